The room-screen tests only cover one side of the status rule: a reply with status 0 shows the end screen. Nothing checks that a live room, with status 1, is left alone, so a change that showed the end screen for every reply would still pass. Nothing checks other non-live statuses either, even though the class comment says any status other than 1 ends the room. I want the tests to pin down both sides of that rule, using the same success reply for each status, so the boundary at 1 is really guarded.

The test class drives `LivePlayFragment.handleEnterResult` through reflection via `reply`, which parses a JSON string with Gson into `EnterRoomResultInfo` and then idles the main looper for 200 ms. Two cases exist. `roomNotLiveShowsTheEndScreenWithItsAnchor` sends a success reply (code 200) whose data has `status` 0. It asserts that the latest dialog is showing, that its `anchor_name` text is "Anchor Lin", and that `ll_mblive_play_status` is visible. `errorCodesEndTheEntryWithTheirMessage` covers the error-code toasts.

The class comment states the rule as "a room whose status is not 1 shows the end screen". Only status 0 is exercised, so the tests check one point of that rule and never its boundary. Two regressions would go unnoticed. One is a fragment that shows the end dialog for every success reply, live or not. The other is a fragment that tests `status == 0` instead of `status != 1`, so a room with status 2 would keep trying to play. Either breaks the stated contract and the suite would stay green.

The success reply is one long literal with rid 52001, artistuid 7001, nickname "Anchor Lin", fans count, video domain and flow. Pasting it three times with one digit changed would be noisy and easy to get wrong. I prefer a small `roomReply(int status)` helper that builds exactly the same string with the status spliced in. The existing status-0 test then calls `roomReply(0)`. It sends the same JSON as today, so its assertions are unchanged and nothing is loosened.

For the not-live side I add a case with status 2. It asserts the same things about the dialog as the status-0 case: present, showing, and carrying the anchor's name. I leave out the assertion on the play-status view there. The current test supports it for 0, but I would rather not claim more about 2 than the class comment states, and the dialog is the part the comment names.

For the live side, status 1 must not bring up the end screen. The tricky part is how to say "no end screen" with `ShadowDialog`. Entering the room through `NsLiveTest.enterRoom()` might itself show a dialog, which I cannot rule out from here. So asserting that `getLatestDialog()` is null afterwards could fail for reasons unrelated to this rule. Instead I record the latest dialog before the reply and compare after it. The test passes if the latest dialog is still the same object, or if some new dialog appeared but is not showing. That catches the regression of a newly shown end dialog without depending on what entry does. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

I considered also asserting that `ll_mblive_play_status` is hidden for a live room, mirroring the visible check for status 0. The visibility it has right after the reply probably depends on the player reaching a playing state, which a local rtmp address in a test will not do. That assertion would likely be wrong or flaky, so I do not make it. I also do not assert on toasts for the live case, because entry may raise one and I have no basis for its text.

Concrete inputs show the difference. Today, `roomReply(0)` is exactly the existing literal, so the dialog shows "Anchor Lin" and the status view is visible. With the new cases, `roomReply(2)` produces `"status":2` in the same document and must also yield a showing dialog named "Anchor Lin". `roomReply(1)` produces `"status":1` and must leave the latest dialog either unchanged or not showing. If the fragment showed the end screen for status 1, `after` would be a new, showing dialog and the assertion fails. If it compared against 0, the status-2 case would find no new end dialog and fail on `assertNotNull` or `isShowing`.

The error-code test stays as it is. Its replies carry no data block and do not go through the helper. I also update the class comment so it names both sides of the rule: status 1 keeps the room open without the end screen, and any other status shows it.

No imports are needed. The new checks use `assertNotNull`, `assertTrue`, `assertEquals`, `Dialog`, `TextView` and `ShadowDialog`, which the file already imports. Reference comparison with `==` is enough for "same dialog as before", and a null `before` and null `after` also compare equal. That is the right result when entry shows no dialog and the live reply shows none either.

@@ -27,8 +27,8 @@
 
 /**
  * The rules the room screen applies to an enter-room reply, once the room is entered (see
- * NsLiveTest): a room whose status is not 1 shows the end screen, an error code ends the entry with
- * the code's message.
+ * NsLiveTest): a room whose status is 1 stays open without the end screen, a room whose status is
+ * anything else shows the end screen, an error code ends the entry with the code's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayFragmentTest {
@@ -41,6 +41,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** A successful enter-room reply for the room of "Anchor Lin", with the given live status. */
+    private static String roomReply(int status) {
+        return "{\"code\":200,\"data\":{\"rid\":52001,\"artistuid\":7001,\"nickname\":\"Anchor Lin\","
+                + "\"status\":" + status + ",\"fans_count\":5,\"video_domain\":\"rtmp://127.0.0.1/live/\",\"video_flow\":\"52001\"}}";
+    }
+
     private static LivePlayFragment enteredRoom() throws Exception {
         MBLiveRoomActivity activity = NsLiveTest.enterRoom();
         return (LivePlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -49,8 +55,7 @@
     @Test
     public void roomNotLiveShowsTheEndScreenWithItsAnchor() throws Exception {
         LivePlayFragment fragment = enteredRoom();
-        reply(fragment, "{\"code\":200,\"data\":{\"rid\":52001,\"artistuid\":7001,\"nickname\":\"Anchor Lin\","
-                + "\"status\":0,\"fans_count\":5,\"video_domain\":\"rtmp://127.0.0.1/live/\",\"video_flow\":\"52001\"}}");
+        reply(fragment, roomReply(0));
 
         Dialog end = ShadowDialog.getLatestDialog();
         assertNotNull(end);
@@ -58,6 +63,28 @@
         assertEquals("Anchor Lin", ((TextView) end.findViewById(R.id.anchor_name)).getText().toString());
         // The player shows the "not playing" state.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_mblive_play_status).getVisibility());
+    }
+
+    @Test
+    public void anyStatusOtherThanOneShowsTheEndScreen() throws Exception {
+        LivePlayFragment fragment = enteredRoom();
+        reply(fragment, roomReply(2));
+
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertNotNull(end);
+        assertTrue(end.isShowing());
+        assertEquals("Anchor Lin", ((TextView) end.findViewById(R.id.anchor_name)).getText().toString());
+    }
+
+    @Test
+    public void liveRoomStaysOpenWithoutTheEndScreen() throws Exception {
+        LivePlayFragment fragment = enteredRoom();
+        Dialog before = ShadowDialog.getLatestDialog();
+        reply(fragment, roomReply(1));
+
+        // Entering may have shown a dialog already; the live reply must not bring up a new one.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
     }
 
     @Test
